The React Native sourcemap generator should be set up at most once per Android variant, but today that only holds once the generator already exists. Setup is deferred until Gradle resolves the dependencies of the copy[Variant]BundledJs task, so a second pass over the same variant before then hooks it again. Likewise, every further resolution of those dependencies tries to create the generator afresh, which risks a duplicate task failure. However often a variant is processed or its dependencies are resolved, there should be one generator, still created lazily and still honouring the disable setting and the package task check.

The guard at the top of execute asks isTaskRegistered whether a generator for this variant is already there, and its comment says that returning early prevents a second generator and a second dependency hook. That is only half true. Nothing in execute registers the generator. It only arranges for the copy task to get a Callable as a dependency, and the registration happens inside that Callable, when Gradle resolves the copy task's dependencies.

So there is a window between the hook and the registration in which the guard sees nothing. Any second execute for the same variant inside that window passes the check and installs another configureEach action, which adds another Callable to the same copy task. TaskRegistrationAction keeps a single instance of this class and calls execute on it with a variant, so this class is the right place to remember what it has already hooked.

The second gap sits in the Callable itself. It has no memory. Each call reads the disable flag, looks for the package task and then goes straight to createRnSourcemapGeneratorTaskProvider. Gradle makes no promise that a Callable passed to dependsOn is called only once: anything that asks a task for its dependencies evaluates it again, for example a build script or another plugin that walks taskDependencies. The helper probably ends in a plain task registration under a name derived from the prefix and the variant, and Gradle refuses a second task with a name that is already taken.

Take a variant named release whose project has packageRelease. Under the present lines, two early calls to execute leave copyReleaseBundledJs with two Callables. On resolution the first finds packageRelease and registers the generator. The second finds packageRelease as well and tries to register the same generator again, so the build most likely stops on a duplicate name. With the new lines, the first execute puts release into hookedVariants, the second finds it there and returns, and the copy task has one dependency object.

Now take freeDebug with a single execute, where something resolves the dependencies of copyFreeDebugBundledJs twice. At present the Callable runs twice and calls createRnSourcemapGeneratorTaskProvider twice. In the new shape the first call stores the provider in registeredGenerator and the second hands back that same provider, so both resolutions see the same dependency.

I considered moving the registration into execute, which would make the existing guard accurate on its own. It would lose what the deferral is for, though. The disable flag is read at resolution time so that a value set anywhere in the build script counts, and the package task may not exist yet when execute runs. Eager registration would freeze both answers too early, so the work has to stay lazy and the memory has to live beside it.

I also considered repeating the isTaskRegistered check inside the Callable. It answers whether a generator exists but does not give me the provider. Returning an empty list in that case would tell the second resolution that the copy task has no generator dependency, which is wrong and harder to notice than a failure. Looking the provider up by name would mean rebuilding a name that the registration helper composes elsewhere. Keeping the provider that the registration returned avoids both problems.

That is why the lambda becomes a small inner class, GeneratorDependency, which is still a Callable. It needs a field, and call then reads as a short decision: disabled gives an empty list, an existing generator is returned, otherwise one is registered if the variant is packaged. Gradle treats a Callable the same way whether it is written as a lambda or as a class, so the lazy behaviour carries over.

The object has to be created in execute, before configureEach, and not inside the configuration action. If it were built each time a task with the wanted name turns up, a copy task that is replaced by another of the same name would get a fresh object with an empty field, and the duplicate would be back. Creating it once per hooked variant ties the memory to the variant. The copy task's name then has to be passed in, because the final debug message mentions it; it equals wantedTaskName, which is exactly what the name comparison establishes.

Only success should be remembered. If the package task is missing, registerGenerator returns null, call falls back to an empty list, and a later resolution looks again, as it does now. If registration throws, the field stays null and the exception travels on as before. The disable flag remains the first thing checked on every call, ahead of the stored provider, so a build that is disabled still gets an empty list whatever happened earlier.

In execute I keep the existing isTaskRegistered check and its message, since a generator may also have been registered by something other than this instance. The new check follows it and covers the waiting case with its own debug line. A mutable set is enough because only the variant name matters, and its add result already says whether the name was new. I don't add locking: Gradle configures a project and resolves its task dependencies under that project's lock, so neither the set nor the field should meet concurrent access.

One limit remains, and I accept it. The set belongs to one instance, so two separate instances of this class working on the same project would not know about each other's pending hooks. Given that the caller holds one instance, sharing state through the project would be machinery without a present need.

For ordinary builds the outcome stays the same: one execute and one resolution still give the same generator dependency, and the existing log messages keep their wording and order. What differs is the second execute, which now returns early while the first is pending, and the second resolution, which reuses the provider and so doesn't repeat the package lookup or its messages. The comments also need care, because the header and the guard both describe a simpler lifecycle than the real one.

Tests should pin the lifecycle with a project that has copyReleaseBundledJs and packageRelease. Executing twice before resolving should leave one generator and no exception. Resolving the copy task's dependencies twice should give the same generator both times. Two negative cases matter as well: with the flag set the copy task gains no generator, and with packageRelease absent at the first resolution but present at the second, the generator appears on the second, which proves that a failed lookup is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Hooks a React Native sourcemap generator task into the build of each Android application
  * variant. When execute runs for a variant, it returns early if a generator for that variant is
- * already registered. Otherwise it watches every task until it finds copy<Variant>BundledJs and
- * gives that task a lazy dependency. Only when Gradle resolves that dependency does the Callable
- * check the disable flag and whether a package<Variant> task exists, and only then is the
- * generator registered. Its inputs come from the per-variant Embrace extension data, and its file
+ * already registered or is still waiting to be. Otherwise it watches every task until it finds
+ * copy<Variant>BundledJs and gives that task a lazy dependency. Only when Gradle resolves that
+ * dependency does GeneratorDependency check the disable flag and whether a package<Variant> task
+ * exists, and only then is the generator registered, once per variant however often the dependency
+ * is resolved. Its inputs come from the per-variant Embrace extension data, and its file
  * paths come from RnSourcemapPathFinder, with missing input files filtered out.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
@@ -52,15 +53,31 @@
     private val logger: Logger<EmbraceRnSourcemapGeneratorTaskRegistration> =
         Logger.newLogger(EmbraceRnSourcemapGeneratorTaskRegistration::class.java)
 
+    /**
+     * Names of the variants whose copy task is already being watched. The generator itself appears
+     * only when Gradle resolves the copy task's dependencies, so until then this set is the only
+     * record that a variant has been handled.
+     */
+    private val hookedVariants = mutableSetOf<String>()
+
     override fun execute(variant: ApplicationVariant) {
         logger.debug("About to register ReactNativeBundleRetrieverTask")
 
-        // Returning early keeps this action from adding a second generator and a second dependency
-        // hook for a variant that already has one.
+        // This check only sees a generator that has really been registered; a variant that is
+        // hooked but not yet resolved is caught by hookedVariants below.
         if (isTaskRegistered(project, SOURCEMAP_GENERATOR_NAME, variant.name)) {
             logger.debug(
                 "Embrace React Native sourcemap generator task found for variant " +
                     "${variant.name} in the task graph. Skipping task registration."
+            )
+            return
+        }
+        // add returns false when the name is already in the set, which means that an earlier call
+        // installed the dependency hook for this variant.
+        if (!hookedVariants.add(variant.name)) {
+            logger.debug(
+                "Embrace React Native sourcemap generator task is already pending for variant " +
+                    "${variant.name}. Skipping task registration."
             )
             return
         }
@@ -73,6 +90,9 @@
             "Attempting to configure EmbraceRNSourcemapGeneratorTask. Will iterate over all configured tasks in " +
                 "order to find task=$wantedTaskName"
         )
+        // Created once here rather than per matching task, so that the variant keeps a single
+        // record of its generator even if the copy task is replaced.
+        val generatorDependency = GeneratorDependency(variant, wantedTaskName)
         // configureEach also applies to tasks added after this call, so the copy task is found
         // even if it is registered later in configuration.
         project.tasks.configureEach { task ->
@@ -80,64 +100,87 @@
             // For a variant named "release", this matches "copyReleaseBundledJs"; every other task
             // passes through untouched.
             if (task.name == wantedTaskName) {
-                configureCopyBundledJsTask(task, variant)
-            }
-        }
-    }
-
-    /**
-     * The copy task depends on the Callable itself, so nothing below runs until Gradle resolves
-     * that task's dependencies.
-     */
-    private fun configureCopyBundledJsTask(task: Task, variant: ApplicationVariant) {
+                configureCopyBundledJsTask(task, generatorDependency)
+            }
+        }
+    }
+
+    /**
+     * The copy task depends on the GeneratorDependency object, so nothing in its call method runs
+     * until Gradle resolves that task's dependencies.
+     */
+    private fun configureCopyBundledJsTask(task: Task, generatorDependency: GeneratorDependency) {
         logger.debug("This task is the one we were looking for. Will attempt to add depends on.")
 
         // we use a callable here to avoid parsing until necessary
-        task.dependsOn(
-            Callable<Any> {
-                // The flag is read at resolution time rather than registration time, so a value
-                // set anywhere in the build script is honoured; an empty list adds no dependency.
-                if (swazzlerExtension.disableRNBundleRetriever.get()) {
-                    logger.info(
-                        "React Native bundle retriever task is disabled by Embrace config for variant " +
-                            "${variant.name}."
-                    )
-                    return@Callable emptyList<Any>()
-                }
+        task.dependsOn(generatorDependency)
+    }
+
+    /**
+     * Lazy dependency of one variant's copy task. Gradle may call it more than once, so it keeps
+     * the generator it registered and hands the same one back on later calls.
+     */
+    private inner class GeneratorDependency(
+        private val variant: ApplicationVariant,
+        private val copyTaskName: String
+    ) : Callable<Any> {
+
+        /**
+         * Null until a generator has been registered; a disabled retriever or a missing package
+         * task leaves it null, so the next call checks again.
+         */
+        private var registeredGenerator: TaskProvider<EmbraceRnSourcemapGeneratorTask>? = null
+
+        override fun call(): Any {
+            // The flag is read at resolution time rather than registration time, so a value
+            // set anywhere in the build script is honoured; an empty list adds no dependency.
+            if (swazzlerExtension.disableRNBundleRetriever.get()) {
                 logger.info(
-                    "React Native bundle retriever task is enabled for variant " +
+                    "React Native bundle retriever task is disabled by Embrace config for variant " +
                         "${variant.name}."
                 )
-
-                logger.debug(
-                    "Our Callable object has been called. We will try to build the task we want " +
-                        "to depend on."
-                )
-
-                // For "release" this gives "packageRelease"; the generator is registered only if
-                // that task exists.
-                val packageTaskName = "package" + StringUtils.capitalize(variant.name)
-                logger.debug("Will try to get task provider for task=$packageTaskName")
-                val packageAssetsTaskProvider = tryGetTaskProvider(project, packageTaskName)
-                return@Callable if (packageAssetsTaskProvider != null) {
-                    logger.debug("TaskProvider for task=$packageTaskName successfully found")
-                    val rnSourcemapGeneratorTaskProvider = createRnSourcemapGeneratorTaskProvider(variant)
-                    logger.info("Successfully registered Gradle task: $SOURCEMAP_GENERATOR_NAME")
-                    logger.debug(
-                        "Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of " +
-                            "task=${task.name}"
-                    )
-                    // Returning the TaskProvider makes the generator a dependency of the copy
-                    // task, so it runs first.
-                    rnSourcemapGeneratorTaskProvider
-                } else {
-                    logger.debug("TaskProvider for task=$packageTaskName was not found")
-                    // With no package task, the copy task keeps its own dependencies and no
-                    // generator is registered.
-                    emptyList<Any>()
-                }
-            }
-        )
+                return emptyList<Any>()
+            }
+            logger.info(
+                "React Native bundle retriever task is enabled for variant " +
+                    "${variant.name}."
+            )
+
+            // Returning the TaskProvider makes the generator a dependency of the copy task, so it
+            // runs first. With no generator, the copy task keeps its own dependencies.
+            return registeredGenerator ?: registerGenerator() ?: emptyList<Any>()
+        }
+
+        /**
+         * Registers the generator and remembers it, or returns null if the variant has no package
+         * task.
+         */
+        private fun registerGenerator(): TaskProvider<EmbraceRnSourcemapGeneratorTask>? {
+            logger.debug(
+                "Our Callable object has been called. We will try to build the task we want " +
+                    "to depend on."
+            )
+
+            // For "release" this gives "packageRelease"; the generator is registered only if
+            // that task exists.
+            val packageTaskName = "package" + StringUtils.capitalize(variant.name)
+            logger.debug("Will try to get task provider for task=$packageTaskName")
+            val packageTaskProvider = tryGetTaskProvider(project, packageTaskName)
+            if (packageTaskProvider == null) {
+                logger.debug("TaskProvider for task=$packageTaskName was not found")
+                return null
+            }
+
+            logger.debug("TaskProvider for task=$packageTaskName successfully found")
+            val rnSourcemapGeneratorTaskProvider = createRnSourcemapGeneratorTaskProvider(variant)
+            registeredGenerator = rnSourcemapGeneratorTaskProvider
+            logger.info("Successfully registered Gradle task: $SOURCEMAP_GENERATOR_NAME")
+            logger.debug(
+                "Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of " +
+                    "task=$copyTaskName"
+            )
+            return rnSourcemapGeneratorTaskProvider
+        }
     }
 
     /**
